When turning the data switch on or off fails, the view model still behaves as if the switch had worked. The listening flag holds the requested state, the timestamp is fresh, and a failed switch-off also leaves the active state false. A retry within 600 ms is therefore silently ignored as a repeat, and the recorded state does not match the real one.

After a failure that happens before data is switched, the view model should return to what it held before the attempt, so that an immediate retry goes through. A newer toggle must not be disturbed, and successful toggles must behave as they do today.

The outer pass writes its bookkeeping before it does the work. It sets `activeState` to false when turning off, then stores a new `lastUpdateTime` and sets `dataListening` to the requested value, and only then runs case 0 on the IO dispatcher. If that run throws, the catch block logs the exception and returns. Nothing reverts the earlier writes, and the comment in the catch block even says that the timestamp and listening flag stay set.

That matters because the 600 ms check relies on exactly those two values. It drops a call when the last update is at most 600 ms away and `dataListening` already equals `switchOn`. After a failed attempt both conditions hold for the same request, so the check mistakes a legitimate retry for a duplicate. The view model also keeps claiming a state that was never reached, and whatever else reads `dataListening` or `activeState` probably trusts that claim.

Take `lastUpdateTime` at 10000 and `dataListening` false, with a switch-on at 50000 that throws. Today the fields end up as 50000 and true, so a retry at 50300 gives an elapsed time of 300 with a matching flag and returns early. With the restore, the fields go back to 10000 and false. The same retry then sees an elapsed time of 40300 and a different flag, so it proceeds. For a failed switch-off that starts with `dataListening` and `activeState` both true, today both end up false, whereas the restore makes both true again.

Writing the timestamp and flag only after success looks simpler, but it would weaken the duplicate check. A second identical toggle arriving while the first is still on the IO dispatcher would find the old values and run as well. So I keep the early writes and remember the previous values, reading them after the join on `refreshJob`, because a refresh that finishes there may still change them. The previous active state has to be read before the switch-off branch overwrites it.

The catch block must not restore blindly, since another toggle can run while this one is suspended. I therefore read the clock once into `now`, use it both for the elapsed time and as the stamp, and restore only while `lastUpdateTime` still equals `now` and `dataListening` still equals `switchOn`. If a switch-on is stamped at 50000 and a switch-off at 50200 takes over before the first one fails, the first leaves the newer values alone. One gap remains: if the newer toggle then fails too, it restores the values that the first attempt had written. I accept that, because closing it would need a history of attempts.

Cancellation needs separate care, because `withContext` can throw a `CancellationException` even after its block has completed. In that case data has already been switched, and restoring the old flag would create the opposite mismatch. A local `switched` variable, set as the last step inside the IO block, tells the two cases apart. When it is true, the catch block logs and returns with the new values kept, as it does now. I leave the swallowing of cancellation itself unchanged.

If `SimSettings.setDataEnabled` throws, I treat the switch as not having happened, which is the best information available at this point. Whether it can also fail without throwing still has to be checked; such a failure would not reach this catch block at all. The active state is written back only for a switch-off that found it true, since a switch-on never changes it here. The class comment and the comment in the catch block both need to describe the new behaviour.

Tests should make case 0 throw and assert that all three fields return to their earlier values in both directions, and that a retry 300 ms later reaches case 0 again. Another test should start a newer toggle before the first one fails and check that its stamp and flag survive. A cancellation that arrives after the IO block has finished should keep the new values. Finally, a repeat within 600 ms of a successful toggle must still be dropped.

@@ -4,7 +4,9 @@
  * the view model and runs itself with case 0 on the IO dispatcher. Case 0 sends a SwitchClick
  * analytics event unless EventTracker.isMonkey is set, then enables or disables data. Afterwards
  * the outer pass marks the state STOPPING when turning off, or copies the session id when turning
- * on.
+ * on. If case 0 fails before data is switched, the outer pass instead puts the timestamp, the
+ * listening flag and the active state back to their earlier values, unless a newer toggle has
+ * stamped the view model in the meantime.
  */
 package app.home2
 
@@ -54,25 +56,45 @@
         // Joining first lets a running refresh finish before the timestamp and listening flag are
         // read and changed.
         viewModel.refreshJob?.join()
+        // Remembered before anything is changed, so that a switch that never took effect can be
+        // undone. The single clock reading also identifies this toggle's stamp later on.
+        val now = System.currentTimeMillis()
+        val previousUpdateTime = viewModel.lastUpdateTime
+        val previousListening = viewModel.dataListening
+        val wasActive = viewModel.activeState.value == true
+        var switched = false
         if (!switchOn) {
             viewModel.activeState.value = false
         }
         try {
             // 600ms 内重复切换到同一状态时直接忽略
-            val elapsed = System.currentTimeMillis() - viewModel.lastUpdateTime
+            val elapsed = now - viewModel.lastUpdateTime
             // The window counts both directions, so a clock moved backwards still matches. For
             // example, a last update 400 ms ago with the same value returns early, while 700 ms
             // ago or a different value proceeds.
             if (elapsed <= 600 && elapsed >= -600 && viewModel.dataListening == switchOn) {
                 return
             }
-            viewModel.lastUpdateTime = System.currentTimeMillis()
+            viewModel.lastUpdateTime = now
             viewModel.dataListening = switchOn
-            withContext(Dispatchers.IO) { VSimSwitchWorker(0, switchOn, viewModel, from)() }
+            withContext(Dispatchers.IO) {
+                VSimSwitchWorker(0, switchOn, viewModel, from)()
+                // withContext can still throw on cancellation after this point, but by then data
+                // has been switched and the new values are correct.
+                switched = true
+            }
         } catch (e: Exception) {
             Log.e("geniex", "startVSim", e)
-            // Returning here skips the state and session updates below, although the new timestamp
-            // and listening flag stay set.
+            // Undo the early writes so that a retry is not dropped as a repeat. A different stamp
+            // or flag belongs to a newer toggle and is left alone.
+            if (!switched && viewModel.lastUpdateTime == now && viewModel.dataListening == switchOn) {
+                viewModel.lastUpdateTime = previousUpdateTime
+                viewModel.dataListening = previousListening
+                if (!switchOn && wasActive) {
+                    viewModel.activeState.value = true
+                }
+            }
+            // Returning here skips the state and session updates below.
             return
         }
         try {
